Credentials built from a JSON object can only be read from the raw login response, where the token sits under "token". The same class serializes its token under "auth_token", so serialized credentials fed back into the JSON constructor always come out as a failure, with an empty token, even when they hold a valid token. There is also no direct way to get these credentials as a JSON object in that serialized shape. A successful login should survive a save-and-reload round trip, and raw login responses must be read exactly as they are today.

The JSON constructor has one success path. It is taken when the object has a "token" member that is not JSON null. In that path it reads "username" with a plain getAsString, which throws when the member is missing. Anything else goes to the failure path. There, success is false, the token is stored as empty, and the username is kept if present or stored as empty.

The fields carry @SerializedName values "success", "auth_token" and "username". The comment inside the success path already says the mismatch out loud: the token comes from "token", but Gson writes it as "auth_token".

So the serialized form of a successful instance, {"success":true,"auth_token":"abc","username":"operator"}, has no "token" member. Under the present lines it lands in the failure path and gives success false, authToken "" and username "operator". The credentials are still readable, but the constructor throws away the one thing that matters. That is the gap: the class cannot read its own output.

I want the constructor to accept both shapes. The raw path must stay exactly as it is. When there is no usable "token", a non-null, non-empty "auth_token" should be read as serialized credentials. The example above then gives success true, authToken "abc" and username "operator". A raw response such as {"token":"xyz","username":"operator"} still takes the first branch and gives success true, authToken "xyz" and username "operator", as it does today.

The serialized shape has its own rules, and I decide them deliberately. A failed instance is stored with success false and an empty token, because both the Boolean constructor and the failure path store "". Such an object must not become a success just because "auth_token" is present. So an empty stored token never counts.

An explicit "success" member is respected when it is present and not true. An instance whose token was set through the setters while success is false therefore reads back as a failure. When "success" is absent or JSON null, I infer success from the non-empty token, because a Gson writer that skips nulls leaves the flag out. A "success" value that is not a primitive counts as false rather than throwing. For a primitive, Gson's getAsBoolean applies: a real boolean gives its value, and anything else is parsed as a string, so only "true" in any letter case passes.

In the serialized branch the username is optional and stored as empty when missing. These objects come from this class, and the no-args constructor can leave username null, which a null-skipping writer would omit. Requiring it there would turn a readable token into an exception. In the raw branch the username stays required, exactly as it is now, so a login response without a username still fails the same way.

One difference is intended and callers could notice it. A raw response that has no "token" but does have a non-empty "auth_token", and no false "success", used to be a failure and now becomes a success. I think that is the correct reading of such an object, since "auth_token" is this class's own name for the token. I still say so in the constructor's Javadoc instead of hiding it.

I also add a method that builds a JsonObject with "success", "auth_token" and "username". These are the same names as the @SerializedName values, so the result matches what Gson would write for this class, except that null fields come out as JSON null instead of being dropped. The constructor treats JSON null as missing, so a round trip still works. The method only produces an object and stores nothing, so no format a server relies on changes.

There is another way the code suggests: leave the constructor alone and have callers rename "auth_token" to "token" before calling it. That would push knowledge of the class's own serialized names out to every caller, and callers would also have to drop failed objects themselves, because a renamed empty token would pass the raw check as a success. Keeping both rules in the constructor puts the decision next to the annotations that define the names.

To keep the constructor readable, I pull the repeated checks into small private static helpers. One tells whether a member is present and not JSON null. One returns a string or empty, which is the expression the failure path uses today. One tells whether a usable stored token exists. One reads the success flag.

The stored-token check also requires the member to be a JSON primitive. An "auth_token" holding an object or array then still leads to a plain failure, as it does today, instead of a new exception from getAsString. The raw branch still reads the username before the token, so its exceptions for malformed input stay the same. The helpers use JsonElement, which needs one new import. The comment about "token" versus "auth_token" has to change, because the serialized name is now read too, and the class and constructor Javadoc have to describe both shapes.

Tests should pin down several cases. A raw response keeps today's result. A raw response without a username still throws. A successful instance passed through the new JSON method and back gives equal success, token and username. A failed instance round-trips as a failure with empty strings. Serialized objects with an empty "auth_token", with "success" false, and with "success" missing but a non-empty token give false, false and true. And when both "token" and "auth_token" are present, "token" wins.

@@ -1,11 +1,16 @@
 package pt.com.calrozo.solar.remote.model.dto.aws.reports;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The type Report auth credentials.
+ * <p>
+ * Gson serializes this class with the names "success", "auth_token" and "username". Raw login
+ * responses carry the token under "token" instead; the JsonObject constructor accepts both
+ * shapes, so credentials written with those serialized names can be read back.
  */
 public class ReportAuthCredentials {
 
@@ -52,24 +57,35 @@
     }
 
     /**
-     * Builds credentials from a raw login response. success is true only when a non-null "token"
-     * is present. "username" is required on success; on failure a missing one is stored as empty.
+     * Builds credentials from a raw login response or from the serialized shape this class is
+     * written in.
+     * <p>
+     * A raw login response carries its token under "token": success is true only when a
+     * non-null "token" is present, and "username" is then required. When there is no usable
+     * "token", a non-null, non-empty "auth_token" is read as serialized credentials and gives
+     * success unless "success" is present and not true; "username" is then optional and stored
+     * as empty when missing. In every other case success is false, the token is stored as empty
+     * and a missing username is stored as empty.
+     *
+     * @param response the raw login response or serialized credentials
      */
     public ReportAuthCredentials(JsonObject response) {
         Boolean success;
         String authToken;
         String username;
-        // A JSON null token is treated the same as a missing one, and both go to the failure
-        // branch.
-        if (response.has("token") && !response.get("token").isJsonNull()) {
+        // A JSON null token is treated the same as a missing one, for both "token" and
+        // "auth_token".
+        if (hasValue(response, "token")) {
             username = response.get("username").getAsString();
-            // The token is read from "token" here, but Gson serialization of this class uses
-            // "auth_token".
+            // Raw login responses use "token"; serialized credentials use "auth_token" below.
             authToken = response.get("token").getAsString();
             success = true;
+        } else if (hasStoredToken(response) && readSuccessFlag(response)) {
+            username = readStringOrEmpty(response, "username");
+            authToken = response.get("auth_token").getAsString();
+            success = true;
         } else {
-            username = response.has("username") && !response.get("username").isJsonNull()
-                    ? response.get("username").getAsString() : "";
+            username = readStringOrEmpty(response, "username");
             // no usable token in the response
             authToken = "";
             success = false;
@@ -77,6 +93,21 @@
         this.success = success;
         this.authToken = authToken;
         this.username = username;
+    }
+
+    /**
+     * Converts these credentials to the serialized shape, using the names "success",
+     * "auth_token" and "username" that Gson uses for this class. Null fields are written as
+     * JSON null. The result can be passed back to the JsonObject constructor.
+     *
+     * @return the credentials as a json object
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        json.addProperty("success", success);
+        json.addProperty("auth_token", authToken);
+        json.addProperty("username", username);
+        return json;
     }
 
     /**
@@ -133,4 +164,32 @@
         this.username = username;
     }
 
+    // true when the member exists and is not JSON null
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // the member as a string, or empty when it is missing or JSON null
+    private static String readStringOrEmpty(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
+    }
+
+    // true when "auth_token" holds a non-empty primitive value; failed credentials store ""
+    private static boolean hasStoredToken(JsonObject json) {
+        if (!hasValue(json, "auth_token")) {
+            return false;
+        }
+        JsonElement token = json.get("auth_token");
+        return token.isJsonPrimitive() && !token.getAsString().isEmpty();
+    }
+
+    // a missing or null "success" is inferred from the token; a non-primitive one counts as false
+    private static boolean readSuccessFlag(JsonObject json) {
+        if (!hasValue(json, "success")) {
+            return true;
+        }
+        JsonElement flag = json.get("success");
+        return flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
 }
